When a step row is bound, the driving side goes through the same trim, lower-case and "left"/"right" check twice: once for the banner's value and once, word for word, for the cached value. The two copies can drift apart, and the fallback order is hard to see through the nesting. The rule should live in one place, and every row should keep showing the same driving side as today.

In the step branch of onBindViewHolder, the driving side comes from bannerInstructions.primary().drivingSide() when there is one. If that is empty, the code leaves it null. Otherwise it trims and lower-cases the value and keeps it only if it is "left" or "right". If the result is null, it reads DrivingSideUtils.getCachedDrivingSide() and applies the same three steps again under another variable name, cached. Only if that also fails does it fall back to "right". The two blocks differ only in their variable names and in how they phrase the check: one uses a negated and, the other a plain or. That is exactly the kind of copy where a later fix, such as a locale-safe lower-case, lands in one block and not the other.

I want a single private static helper that takes a raw side and returns the normalised "left" or "right", or null. Its doc comment will carry the explanation the inline comments give today, with " Left " and "both" as examples. The bind code then becomes a plain chain: banner value, then cached value, then "right". I considered moving the whole three-step fallback into one method that returns the final side. But keeping the chain visible in the bind method shows the priority order where it is used, and the helper stays a pure function that is easy to test on its own. The helper is static because it reads no adapter state. It is private so that nothing new leaks to callers such as SummaryBottomSheet.

Behaviour must not change. The helper returns null for a null or empty input, exactly as TextUtils.isEmpty guarded both blocks. It uses the same no-argument toLowerCase(), so any locale sensitivity is unchanged rather than silently fixed. The cached side is still read only when the banner value is unusable, so getCachedDrivingSide is called under the same conditions as now. The primary() null check stays around the banner lookup. The comments tied to the old blocks move into the helper's documentation or shrink to a short note on the fallback order, so none of them goes stale.

Some examples. A banner side of " Left " gives "left" under both versions, and the cache is never read. A banner side of "both" with a cached " RIGHT" gives null from the first normalisation and then "right" from the cached value, both before and after. A null primary side with a null or empty cached value ends at the "right" default in both. A test of the helper should pin down " Left " → "left", "RIGHT" → "right", "both" → null, "" → null and null → null. A bind-level test should check that a usable banner value wins over the cached one.

Nothing else in the file needs to change. maneuverView.setManeuver still receives drivingSide in the same position, and no public member is renamed or added.

@@ -136,33 +136,16 @@
             BannerInstructions bannerInstructions = bannerStep.bannerInstructions;
             String drivingSide = null;
             if (bannerInstructions != null && bannerInstructions.primary() != null) {
-                drivingSide = bannerInstructions.primary().drivingSide();
-            }
-            // Only "left" or "right" is accepted after trimming and lower-casing. For example, "
-            // Left " becomes "left", while "both" or an empty value falls through to the cached
-            // side.
-            if (!TextUtils.isEmpty(drivingSide)) {
-                drivingSide = drivingSide.trim().toLowerCase();
-                if (!"left".equals(drivingSide) && !"right".equals(drivingSide)) {
-                    drivingSide = null;
-                }
-            } else {
-                drivingSide = null;
-            }
+                drivingSide = normalizeDrivingSide(bannerInstructions.primary().drivingSide());
+            }
+            // An unusable banner value falls through to the cached side, and an unusable cached
+            // value to the "right" default.
             if (drivingSide == null) {
-                // The cached value is normalised the same way; an unusable value leaves
-                // drivingSide null for the "right" default.
-                String cached = DrivingSideUtils.getCachedDrivingSide();
-                if (!TextUtils.isEmpty(cached)) {
-                    cached = cached.trim().toLowerCase();
-                    if ("left".equals(cached) || "right".equals(cached)) {
-                        drivingSide = cached;
-                    }
-                }
-                if (drivingSide == null) {
-                    // Default to right-hand driving side
-                    drivingSide = "right";
-                }
+                drivingSide = normalizeDrivingSide(DrivingSideUtils.getCachedDrivingSide());
+            }
+            if (drivingSide == null) {
+                // Default to right-hand driving side
+                drivingSide = "right";
             }
             RouteProgressState routeState = this.routeState;
             // flattenItems builds type 1 rows only from non-null points, so bannerInstructions is
@@ -235,6 +218,18 @@
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Trims and lower-cases a driving side and accepts only "left" or "right". For example,
+     * " Left " becomes "left", while "both", an empty value or null gives null.
+     */
+    private static String normalizeDrivingSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return null;
+        }
+        String normalized = side.trim().toLowerCase();
+        return "left".equals(normalized) || "right".equals(normalized) ? normalized : null;
     }
 
     public final void bindSectionHeader(InstructionSectionViewHolder holder, BannerStep step) {
